When the printer cannot be reached, nobody is told. If the socket fails to connect, or the saved printer address is invalid, the progress dialog just goes away and no receipt comes out. A failed write during printing still ends with the "DeviceConnected" toast. prepareDevice also returns false even when it succeeds. A failed output stream lookup can also leave the printer marked connected with no stream, so the next write crashes.

The user should see whether the receipt really printed or the connection failed. prepareDevice should report its own success honestly. Cashiers rely on that feedback to decide whether to reprint.

Today the connection outcome travels along two unequal paths. On success, run posts an empty message with code 0 to handler. Handler dismisses the dialog, takes the stream, writes the four parts and always shows "DeviceConnected". On failure, run logs "CouldNotConnectToSocket", dismisses the dialog if there is one, and calls closeConnection. Nothing on that path tells the user anything. From the user's side, an unreachable printer looks the same as a dialog that was cancelled.

The root cause is that handler treats any message as success, as the comment in run says, and the failure path never posts one. It cannot simply show a toast from the catch block either. That block runs on the worker thread started by connect, and a toast needs a thread with a Looper. The thread that created the object has one, and handler was built for exactly that purpose. So the natural fix is to send the failure to handler as well and let it decide on the message code.

I give the two outcomes named codes, MSG_CONNECTED as 0 and MSG_CONNECTION_FAILED as 1, and keep them private static in this class. Zero keeps the success message identical to what run sends now. Handler then checks msg.what. On anything other than MSG_CONNECTED it shows a "CouldNotConnect" toast and returns without touching the stream. The literal follows the style of the existing "DeviceConnected" toast, which also uses a literal rather than a resource.

The dialog is dismissed in one place for both outcomes: at the top of handleMessage, guarded by a null check. The guard is needed now. When prepareDevice fails, for example because getRemoteDevice throws on a bad address, progressDialog is never set. run then fails on the null device, and the failure message reaches handler with no dialog to dismiss. The old comment saying handler relies on prepareDevice having set the dialog becomes false, so I replace it. The comment in prepareDevice that credits the failure path in run with dismissing the dialog also changes, to say handler dismisses it for either outcome. In run, the direct dismiss goes away. closeConnection stays on the worker thread before the failure message is sent, because closing a socket is not a UI operation.

The second half of the problem is inside the success branch. connected is set to true before socket.getOutputStream is called. If getOutputStream throws an IOException, the catch only prints the trace. connected stays true with outputStream still null, and the toast still claims the device connected. Any later write call would then hit a NullPointerException, which the write methods do not catch because they only catch IOException. I swap the order so the stream is taken first and connected is set only once it exists. That keeps the field's documented meaning true: write methods send nothing until handler has a real stream. I update the field's comment to say so.

The results of writeBytes and writeNewline are thrown away today. Both already return false on an IOException after logging it. I chain the six calls with && into a local printed flag. The first failing write stops the rest, which is what we want once the stream is broken: trying the footer and trailer after the body failed only logs more exceptions. The catch for getOutputStream sets printed to false. The toast at the end then says "DeviceConnected" when everything went out and "PrintFailed" otherwise. The success text stays exactly as it is, so a normal print looks the same to the user as before.

I considered closing the connection when a write fails. The class comment promises the socket stays open until closeConnection, though, and both callers call closeConnection themselves before starting a new print. So I leave the socket alone on a write failure and only report it. I also considered guarding connect so it refuses to start the thread when device is null. That would silence the invalid-address case, which today is already silent and is exactly one of the cases that should get a message. The failure path through handler covers it instead.

prepareDevice returns false on every path, including the one where the device is found and the dialog is showing. That makes the result useless. I change only the success return to true and rewrite its comment to say what the result means. Both fragments call prepareDevice, then set the texts, then call connect, without looking at the result. So the change compiles and behaves the same for them. A caller that wants to skip connect after a failed preparation can now do so.

One example: the saved printer name is an invalid address. Under the present lines, getRemoteDevice throws and the trace is printed, and prepareDevice returns false. run then throws on the null device, progressDialog is null so no dismiss happens, and closeConnection silently swallows the null socket. The user sees nothing at all. Under the new lines the same run failure posts MSG_CONNECTION_FAILED. Handler skips the missing dialog and shows "CouldNotConnect".

A second example: a valid address, with the printer off. Today the dialog vanishes from the worker thread and nothing follows. With the change, socket.connect throws in run, closeConnection runs there, and handler dismisses the dialog and shows "CouldNotConnect". Third, a printer that connects but drops the link while the body is sent. Today the body write logs, the footer, trailer and newline writes each log again, and the user is told "DeviceConnected". With the change, the footer, trailer and newlines are skipped and the toast reads "PrintFailed".

There is an edge case when the Bluetooth adapter is missing or switched off. prepareDevice shows its existing toast and returns false. If the caller still calls connect, as both fragments do, run fails on the null device and the user also gets "CouldNotConnect". Two messages for one problem is a little redundant, but both are true, and it beats the current silence in the invalid-address case. Cancelling the dialog does not change the flow: dismissing an already dismissed dialog is harmless, and the outcome toast still appears.

A test should pin down the following. A failure message dismisses the dialog and shows the connection failure toast without touching socket or outputStream. A failure with no dialog set does not throw. An IOException from getOutputStream leaves connected false and yields "PrintFailed". A write that returns false stops the later writes. prepareDevice returns true exactly when the device was resolved and the dialog shown.

The class header comment describes the flow and must match it, so I rewrite the part about what handler does. The connect comment mentions the failure path in run as a separate channel, and I change it to say both outcomes arrive through handler. Nothing in the byte sequence sent to the printer changes for a successful print. The alignment, style, text and newline order per part are the same, so no printer-side format is affected.

@@ -1,11 +1,12 @@
 /*
  * Sends one four-part text receipt to a Bluetooth printer chosen by its hardware address. Callers
  * set the address and the texts, call prepareDevice to look up the device and show a progress
- * dialog, then call connect, which opens the socket on a new thread. When the socket connects,
- * that thread posts to handler, which runs on the thread that created this object. Handler takes
- * the output stream, marks the printer connected, writes header, body, footer and trailer, each
- * with its own alignment and style, and then two blank lines. The socket stays open until
- * closeConnection.
+ * dialog, then call connect, which opens the socket on a new thread. That thread posts the
+ * outcome to handler, which runs on the thread that created this object and dismisses the dialog.
+ * If the socket could not connect, handler tells the user so. Otherwise it takes the output
+ * stream, marks the printer connected, writes header, body, footer and trailer, each with its own
+ * alignment and style, and then two blank lines, stopping at the first write that fails. A toast
+ * then says whether the receipt went out. The socket stays open until closeConnection.
  */
 package com.velvavio.movil.utilidad;
 
@@ -31,8 +32,8 @@
     BluetoothAdapter adapter;
     OutputStream outputStream;
     /**
-     * Only handler sets this, after the socket connects; until then the write methods send nothing
-     * yet still return true.
+     * Only handler sets this, after the socket connects and its output stream is taken; until then
+     * the write methods send nothing yet still return true.
      */
     private boolean connected;
     private BluetoothSocket socket;
@@ -41,6 +42,11 @@
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ProgressDialog progressDialog;
 
+    /** What run posts to handler once the socket connects. */
+    private static final int MSG_CONNECTED = 0;
+    /** What run posts to handler when the socket could not be created or connected. */
+    private static final int MSG_CONNECTION_FAILED = 1;
+
     String printerName;
 
     String headerText = "";
@@ -84,8 +90,9 @@
     /**
      * Must run before connect, because it sets adapter, device and progressDialog, which run and
      * handler read. It shows a toast and stops if there is no adapter or it is off. An invalid
-     * address makes getRemoteDevice throw, and that is only printed. The result is false on every
-     * path.
+     * address makes getRemoteDevice throw, and that is only printed. The result is true only when
+     * the device was found and the dialog is showing; a caller that still calls connect after a
+     * false result gets a connection failure toast from handler.
      */
     public boolean prepareDevice(){
         try {
@@ -102,11 +109,11 @@
                 Log.i(this.tag, "impresora: " +printerName );
 
                 device = adapter.getRemoteDevice(printerName);
-                // The dialog is indeterminate and cancelable; handler dismisses it on success, and
-                // the failure path in run dismisses it otherwise.
+                // The dialog is indeterminate and cancelable; handler dismisses it once run reports
+                // either outcome.
                 this.progressDialog = ProgressDialog.show(this.context,this.context.getString(R.string.blutooth_conectadose_impresora),
                         device.getName() + " : " +device.getAddress(),true,true);
-                return false;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns at once; the outcome shows up only through handler or the failure path in run.
+     * Returns at once; the outcome shows up only through handler, which run posts to on success
+     * and on failure.
      */
     public void connect(){
 
@@ -173,15 +181,16 @@
             // connection down.
             this.adapter.cancelDiscovery();
             this.socket.connect();
-            // The message carries no data; handler treats any message as a successful connection.
-            this.handler.sendEmptyMessage(0);
+            // The message carries no data; its code alone tells handler the socket connected.
+            this.handler.sendEmptyMessage(MSG_CONNECTED);
         } catch (Exception ioe) {
             Log.d(this.tag, "CouldNotConnectToSocket", ioe);
-            if (this.progressDialog != null){
-                this.progressDialog.dismiss();
-            }
 
             closeConnection();
+
+            // The dialog and the toast belong to the thread that created this object, so the
+            // failure is handed to handler instead of being shown from this thread.
+            this.handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 
         }
 
@@ -196,29 +205,45 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Relies on prepareDevice having set progressDialog; if it did not, this throws before
-            // the stream is taken.
-            progressDialog.dismiss();
-
+            // prepareDevice may not have set progressDialog, for instance when the address was
+            // invalid, so it is only dismissed when present.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            if (msg.what != MSG_CONNECTED) {
+                Toast.makeText(BluetoothPrinter.this.context, "CouldNotConnect", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean printed;
             try {
 
+                BluetoothPrinter.this.outputStream = socket.getOutputStream();
+                // connected is set only once the stream exists, so a failed getOutputStream never
+                // leaves the write methods writing to a null stream.
                 BluetoothPrinter.this.connected = true;
-                BluetoothPrinter.this.outputStream = socket.getOutputStream();
 
                 // Each call builds a new PrinterCommands, so the bold flag is set on a fresh style
-                // array. The texts are encoded in the platform default charset.
-                writeBytes(headerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter());
-                writeBytes(bodyText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter());
-                writeBytes(footerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignLeft());
-                writeBytes(trailerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter());
-                writeNewline();
-                writeNewline();
+                // array. The texts are encoded in the platform default charset. The chain stops at
+                // the first write that fails, since the stream is broken by then.
+                printed = writeBytes(headerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter())
+                        && writeBytes(bodyText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter())
+                        && writeBytes(footerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignLeft())
+                        && writeBytes(trailerText.getBytes(),(new PrinterCommands()).setBoldFlag().getBytes(),PrinterCommands.alignCenter())
+                        && writeNewline()
+                        && writeNewline();
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            Toast.makeText(BluetoothPrinter.this.context, "DeviceConnected", Toast.LENGTH_SHORT).show();
+                printed = false;
+            }
+
+            if (printed) {
+                Toast.makeText(BluetoothPrinter.this.context, "DeviceConnected", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BluetoothPrinter.this.context, "PrintFailed", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
